The request-parameter key list spells out seven key strings twice, under two constant names each: device ID, device type, user ID, name, email address, notification token and the loyalty-points flag. The only safeguard is a comment asking whoever edits a key to edit its twin as well. If one copy changes and the other doesn't, two parts of the app send different names for the same value. Each key string should be written once, and both names should keep working with the same values they have today.

The nested RequestParams interface holds the key names the app sends to the server. Seven of those strings appear under two constant names with separately typed literals. "deviceID" is written for both ACTION_DEVICE_ID and ACTION_deviceID. "userID" is written for both ACTION_USERID and ACTION_userID. The same goes for "deviceType", "name", "emailAddress", "notificationToken" and "isLoyaltyPointsUsed". The Javadoc above the first group admits this and tells the maintainer to change every alias together. That is a convention, not a guarantee. Nothing in the code ties the two literals to each other.

The cause is that the second spelling of each key was added as a fresh literal instead of as a reference to the first. The twins are also scattered. ACTION_notificationToken sits in the device group. ACTION_EMAIL_ADDRESS sits right under ACTION_emailAddress. ACTION_name opens the group that holds the end and expiry dates. Four more are mixed in with unrelated keys at the end. A reader can't tell which keys have a second name without reading the whole list.

I want each literal to exist once, with the second name derived from the first. For each pair I keep one constant as the primary and the other becomes an alias: ACTION_deviceID = ACTION_DEVICE_ID, ACTION_userID = ACTION_USERID, ACTION_EMAIL_ADDRESS = ACTION_emailAddress, and so on. For the loyalty flag, ACTION_isLoyaltyPoints stays the primary and ACTION_isLoyaltyPointsUsed refers to it. All seven aliases move into one block at the end of the interface, under a short comment. The Javadoc that warns about keeping pairs in step no longer describes the code, so I replace it with a note saying each key is written once and that renaming a wire key means touching only the primary constant.

The code suggests another option: delete one name of each pair and keep the other. I'm ruling that out. Both names are public members of a public interface. The app probably reads keys through both spellings, and removing either would break those call sites. Marking the aliases @Deprecated is also tempting, but it would add compiler warnings wherever they are used. It also goes beyond removing duplication, so I'm leaving them unannotated.

Two Java rules matter here. First, an interface field initializer may not refer by simple name to a field declared after it. Putting the alias block after every primary constant, at the very end of RequestParams, satisfies that. Second, a final String initialised from another constant variable is itself a constant expression. So ACTION_deviceID stays a compile-time constant, is inlined at its use sites just as before, and can still serve as a switch case label or annotation value. Nothing compiled against the current interface gets a different value.

Concrete examples. Today ACTION_userID is the literal "userID", and after the change it is ACTION_USERID, whose value is "userID". Today ACTION_isLoyaltyPointsUsed is the literal "isLoyaltyPointsUsed", and after the change it is ACTION_isLoyaltyPoints, also "isLoyaltyPointsUsed". The difference shows up when someone edits a primary. If ACTION_NAME were changed to another string, ACTION_name would follow it automatically. Under the current lines it would silently stay at "name".

Nothing outside RequestParams has to change. The method declarations, their parameter order and their return types are untouched, and the implementing class keeps compiling because the interface methods are identical. The reordering only affects the position of fields inside the interface, which has no effect on callers. The API_BASE_URL constant and the other non-duplicated keys keep their literals and values.

A test should pin down the pairing. For each of the seven pairs, assert that the alias equals its primary and that the primary still has its current wire value: "deviceID", "deviceType", "userID", "name", "emailAddress", "notificationToken" and "isLoyaltyPointsUsed". That catches any future edit that reintroduces a separate literal with a different spelling. It also catches anyone swapping which constant is the primary in a way that changes what the server receives.

@@ -36,12 +36,9 @@
     interface RequestParams {
 
         /**
-         * Several constants share one key value: ACTION_DEVICE_ID and ACTION_deviceID,
-         * ACTION_DEVICE_TYPE and ACTION_deviceType, ACTION_USERID and ACTION_userID, ACTION_NAME
-         * and ACTION_name, ACTION_emailAddress and ACTION_EMAIL_ADDRESS, ACTION_NOTIFICATION_TOKEN
-         * and ACTION_notificationToken, ACTION_isLoyaltyPoints and ACTION_isLoyaltyPointsUsed.
-         * Changing a key means changing every alias that carries it, or two call sites will send
-         * different names for one value.
+         * Each key string is written once. A few keys are reachable under a second name; those
+         * aliases are declared at the end of this interface as references to their primary
+         * constant, so renaming a key on the wire means changing only the primary constant.
          */
         String ACTION_DEVICE_ID = "deviceID";
         String ACTION_DEVICE_TYPE = "deviceType";
@@ -56,10 +53,8 @@
         String ACTION_latitude = "latitude";
         String ACTION_tag = "tag";
         String ACTION_locality = "locality";
-        String ACTION_notificationToken = "notificationToken";
 
         String ACTION_emailAddress = "emailAddress";
-        String ACTION_EMAIL_ADDRESS = "emailAddress";
         String ACTION_PASSWORD = "password";
         String ACTION_NAME = "name";
 
@@ -75,7 +70,6 @@
         String ACTION_instruction = "instruction";
         String ACTION_batchNumber = "batchNumber";
 
-        String ACTION_name = "name";
         String ACTION_endDate = "endDate";
         String ACTION_expiryDate = "expiryDate";
         String ACTION_text = "text";
@@ -106,13 +100,18 @@
         String ACTION_socialToken = "socialToken";
         String ACTION_socialID = "socialID";
         String ACTION_boostBit = "boostBit";
-        String ACTION_userID = "userID";
-        String ACTION_isLoyaltyPointsUsed = "isLoyaltyPointsUsed";
-        String ACTION_deviceID = "deviceID";
-        String ACTION_deviceType = "deviceType";
         String ACTION_restaurantID = "restaurantID";
         String ACTION_isNotificationEnabled = "isNotificationEnabled";
         String ACTION_isCouponUsed = "isCouponUsed";
+
+        // Second names for keys declared above; each resolves to its primary constant
+        String ACTION_deviceID = ACTION_DEVICE_ID;
+        String ACTION_deviceType = ACTION_DEVICE_TYPE;
+        String ACTION_userID = ACTION_USERID;
+        String ACTION_name = ACTION_NAME;
+        String ACTION_EMAIL_ADDRESS = ACTION_emailAddress;
+        String ACTION_notificationToken = ACTION_NOTIFICATION_TOKEN;
+        String ACTION_isLoyaltyPointsUsed = ACTION_isLoyaltyPoints;
     }
 
     /**
